The landing page checks only cover a page with one text or none, so the string after the subtitle is only ever expected to be empty. A mapping that loses the second text, or swaps the two, would still pass. Each document checked also holds a single page, so nothing shows that several pages keep their order and their own texts. Please cover a page with both texts and a document with several pages, keeping the present checks as strict as they are.

The landing page test runs two inputs, listOf("Only") and an empty list, and compares the mapped document with one LandingPageUi. In both expectations the string after the subtitle is "". That is right for those inputs, because neither has a second text, but it means the field is never checked with anything in it. A mapper that always wrote "" there would satisfy every landing page assertion here, and so would one that joined the texts wrongly only when two are present.

With the present lines, "Only" gives the expectation LandingPageUi("lp", "T", "Only", "", NoButton), and the empty list gives the same with "" as subtitle. With the new ones, the texts "Sub" and "Body" must give LandingPageUi("lp", "T", "Sub", "Body", NoButton), so a dropped second text fails at once. I also run the pair the other way round, "Body" then "Sub", and expect the fields to swap with it. That pins the rule to position: first text to the subtitle, second to the next field.

The second gap is that each document holds exactly one block. I want one document with three pages: lp1 with "A" and "B", lp2 with no texts, and lp3 with only "C". The expected list is in the same order, with "A" and "B", then two empty strings, then "C" and "". Putting the empty page in the middle is deliberate: if a text leaked from one page into the next, lp2 would show it, and if a page without texts were skipped, the list would be too short. Comparing whole lists covers order, count and content in one assertion.

Both new cases need the same DeepLinker and ResourceHelper stand-ins, which are now built by a function local to the one test. Copying that proxy line into each test would be the smallest step, but it is dense and would then exist three times. I prefer to lift it to the class and put a small mapping helper beside it that takes the pages and builds the document. The proxy still raises an error on any call, so the existing guarantee, that a page without a button asks for neither, now also holds for the new cases. The helper has to be suspend, since the mapping is called inside runBlocking and probably suspends itself.

I considered adding the two-text pair to the existing loop instead. Its name and its comment both speak of fewer than two texts, and its pairs carry only a subtitle, so I would have to reshape the data and rename the test. A separate test keeps the old cases and their failure message exactly as they are. The comment at the top of the file does say that only fewer than two texts are checked, so it has to be brought up to date.

I leave out a page with three or more texts. Nothing in these lines says whether extra texts are ignored or joined, and a test should not settle that by accident. The mapping of two texts by position is my inference from the present comment, which says the next field is empty because there is no second text, so the new cases still have to be run against the mapper to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Maps hand-built block DTOs and checks the resulting UI models. For an alert it checks the
  * variant, the default description and the close icon. For a landing page it checks the strings
- * produced when fewer than two texts are given.
+ * produced from no text, one text and two texts, and that several pages in one document keep
+ * their order and their own texts.
  */
 package no.norsatix.tienda.data.mapper
 
@@ -24,6 +25,12 @@
 
 /** The merged BlockMapper: an alert block maps to the alert UI model of its variant. */
 class BlockMapperTest {
+    // neither is asked for: a landing page without a button needs no deep link or resource
+    private fun <T> unused(type: Class<T>): T = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> error("unused ${m.name}") })
+
+    private suspend fun mapPages(vararg pages: BlockItemDto.LandingPageDto) = BlockDocumentDto(blocks = pages.toList())
+        .map(unused(DeepLinker::class.java), unused(ResourceHelper::class.java))
+
     @Test
     fun alertKeepsItsVariantAndShowsCloseOnlyWithADismissUrl() = runBlocking {
         // No description is given, and it maps to an empty string. The non-blank dismiss URL is
@@ -43,16 +50,39 @@
 
     @Test
     fun landingPageWithFewerThanTwoTextsMapsWithEmptyStrings() = runBlocking {
-        // neither is asked for: a landing page without a button needs no deep link or resource
-        fun <T> unused(type: Class<T>): T = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> error("unused ${m.name}") })
         // Each pair holds the texts and the expected subtitle. One text becomes the subtitle and
         // no text gives "". In both cases the next string field is "", since there is no second
         // text.
         for ((text, subtitle) in listOf(listOf("Only") to "Only", emptyList<String>() to "")) {
-            val blocks = BlockDocumentDto(blocks = listOf(BlockItemDto.LandingPageDto("lp", title = "T", text = text)))
-                .map(unused(DeepLinker::class.java), unused(ResourceHelper::class.java))
+            val blocks = mapPages(BlockItemDto.LandingPageDto("lp", title = "T", text = text))
             // The message names the texts, so a failure shows which case broke.
             assertEquals("text $text", listOf(BlockItemUi.LandingPageUi("lp", "T", subtitle, "", BlockButtonUi.NoButton)), blocks)
         }
     }
+
+    @Test
+    fun landingPageWithTwoTextsKeepsBothByPosition() = runBlocking {
+        // The first text is the subtitle and the second fills the next string field. The swapped
+        // pair shows that position decides, not what the texts say.
+        for ((first, second) in listOf("Sub" to "Body", "Body" to "Sub")) {
+            val blocks = mapPages(BlockItemDto.LandingPageDto("lp", title = "T", text = listOf(first, second)))
+            assertEquals("text $first, $second", listOf(BlockItemUi.LandingPageUi("lp", "T", first, second, BlockButtonUi.NoButton)), blocks)
+        }
+    }
+
+    @Test
+    fun landingPagesOfOneDocumentKeepTheirOrderAndTheirOwnTexts() = runBlocking {
+        // The page without texts stands in the middle, where a text from a neighbour would show.
+        val blocks = mapPages(
+            BlockItemDto.LandingPageDto("lp1", title = "One", text = listOf("A", "B")),
+            BlockItemDto.LandingPageDto("lp2", title = "Two", text = emptyList()),
+            BlockItemDto.LandingPageDto("lp3", title = "Three", text = listOf("C"))
+        )
+        val expected = listOf(
+            BlockItemUi.LandingPageUi("lp1", "One", "A", "B", BlockButtonUi.NoButton),
+            BlockItemUi.LandingPageUi("lp2", "Two", "", "", BlockButtonUi.NoButton),
+            BlockItemUi.LandingPageUi("lp3", "Three", "C", "", BlockButtonUi.NoButton)
+        )
+        assertEquals(expected, blocks)
+    }
 }
